An assessment entry stores its user id as an int, but the LeadApi calls take user ids as Strings, so every place that sends an entry's user back has to convert it by hand. The entry should offer its user id directly in the text form those calls expect.

The entry keeps `userId` as an `int`. The only ways to read it are `getUserId()` and the field itself. The comment on the field already points out the mismatch: LeadApi passes user ids as Strings, so sending the value back requires conversion to text. Today no caller in the code reads `getUserId()`, so no caller does that conversion yet. Leaving it to callers would spread one small rule across the screens that use these entries and leave room for them to drift apart.

I want the entry to hand out the text form itself, next to the setter that fills the number. The code hints at two other ways, and I rule both out. Changing the field type to `String` would change the field that Java serialization matches by name and type, so previously written entries would no longer load it. It would also break every caller that reads `getUserId()` as an `int`. Naming the new accessor as a bean getter, such as `getUserIdText`, would let serializers that walk getters emit an extra property. So I give it a plain method name, `userIdAsText`, and leave the field, `getUserId` and `setUserId` exactly as they are. The comment on the field then has to change, because the conversion is no longer left to the caller. I also say where the text form now comes from.

There are two edge cases. An entry whose id was never set reads `0` from `getUserId()` today and will give "0" as text. I keep that rather than mapping it to null, because a real id could be zero and the existing getter does not treat it specially either. Negative values simply keep their sign. A test should pin down that the text always equals `String.valueOf(getUserId())`, including the unset case.

For an entry where `setUserId(1024)` was called, `getUserId()` returns 1024 now and afterwards. `userIdAsText()` returns "1024", which a caller can pass straight to a LeadApi call that wants a String. For a fresh entry, `getUserId()` returns 0 and `userIdAsText()` returns "0".

@@ -57,8 +57,8 @@
      */
     private int readState;
     /**
-     * An int, while LeadApi passes user ids as Strings, so sending it back requires conversion to
-     * text.
+     * An int, while LeadApi passes user ids as Strings; userIdAsText gives the same value in the
+     * decimal form those calls take.
      */
     private int userId;
     private String name;
@@ -203,6 +203,15 @@
         this.userId = userId;
     }
 
+    /**
+     * The user id in the decimal String form that LeadApi takes for user ids. It is not a bean
+     * getter, so serializers that read getters do not pick it up as an extra property, and it
+     * reads "0" until setUserId is called.
+     */
+    public String userIdAsText() {
+        return String.valueOf(userId);
+    }
+
     public String getName() {
         return name;
     }
